The methods that finish, drop or look up activities by class accept only one class each. A flow that may go back to either of two screens, or that must leave two screens running while everything else closes, cannot be expressed: naming one class finishes the other along the way, and a second call comes too late. Let finishAllActivityExceptOne, finishOtherAfterOne, popAllActivityExceptOne and hasActivity take several classes in one call, with a match on any of them counting. Calls that name one class must keep behaving as they do today. Naming no class should simply mean that nothing matches.

The four methods that take a class all ask the same question of a stack entry: is its class name equal to the name of the one class passed in? finishAllActivityExceptOne uses the answer to choose between dropping and finishing an entry, finishOtherAfterOne and popAllActivityExceptOne use it as their stop condition, and hasActivity uses it to return true. The single-class limit therefore sits in that one comparison and in the four signatures around it.

Callers cannot work around the limit by chaining calls. Take Home, Player and Detail pushed in that order, with Home and Player meant to survive. Today finishAllActivityExceptOne(Home.class) finishes Detail, finishes Player, then removes Home from the stack without finishing it. A second call for Player finds an empty stack, and Player is already finished. With both classes given at once, Detail is finished while Player and Home are only removed, so both keep running.

The walk back has the same gap. With Home, Login and Detail pushed, finishOtherAfterOne(Home.class) finishes Detail and then Login before it stops at Home. A caller who wants the nearer of Home and Login has to know the order of the stack first. hasActivity does not help, since it says whether a class is present, not which of two is higher. With both classes passed, the loop finishes Detail, sees Login match and stops there, leaving Home and Login on the stack.

I want to turn the class parameter of each of the four methods into a variable-length one. A call that passes one Class still compiles as it is written and arrives as an array of one element, so the comparison gives the same answer as before. The alternative is a second set of methods beside the existing ones, but that means four more public names whose loops repeat the present ones. The word One in three of the names becomes a little loose, yet renaming them would break callers for no gain, so the parameter comments carry the meaning instead.

The comparison itself moves into one private helper, matchesAny, which takes an activity and the array and returns true at the first equal name. Writing an inner loop into each of the four methods would work too, but inside the two while (true) loops a break would then leave only the inner loop, which is an easy mistake to make. One helper also makes sure that a lookup and a walk agree on what counts as a match: if hasActivity is true for a set of classes, finishOtherAfterOne with the same set stops at an entry and does not run through the whole stack.

The matching rule stays exact class-name equality. Using isInstance would be tempting for a helper like this, but it would make a subclass match its parent, which the class comment rules out, and it would change what existing single-class calls do. The order of the classes in a call carries no meaning; the topmost entry that matches any of them wins, and a class named twice does no harm.

Passing no class becomes legal, so it needs a defined result. The array is empty, nothing matches, hasActivity returns false, and the three loops treat every entry as not excluded. For finishOtherAfterOne that means finishing everything, which is already what happens today when the given class is not on the stack, because the loop only breaks on a match or on a null current activity. I considered demanding a first class followed by further ones, which would forbid the empty call, but it splits the set over two parameters for little benefit. I state the no-match outcome in the comment of finishOtherAfterOne instead.

A null class keeps its present effect. On a non-empty stack cls.getName() throws a NullPointerException today, and the helper does the same for a null element, while a bare null literal arrives as a null array and fails at the for loop. On an empty stack neither the old comparison nor the helper is reached in the loops, so nothing new is thrown there.

The compiled signatures do change from Class to an array of Class. Source callers only need a rebuild, which an application build does anyway. The rest of the program gets the manager through getActivityManager and initActivityManager, and neither is affected. A reflective lookup of one of the four methods by parameter type would break; that is improbable here but still has to be checked.

Several comments speak of a single cls and have to follow: the example in finishOtherAfterOne, the remark in popAllActivityExceptOne about entries above cls, and the class comment on matching. Tests should pin the two stacks above with two classes, the same stacks with one class to hold today's results, the reversed argument order, a subclass that must not match its parent, and the empty call on hasActivity and finishOtherAfterOne.

@@ -3,8 +3,9 @@
  * currentActivity reads the most recent entry, end methods finish and remove, and pop methods only
  * remove. The stack is static and created on the first push, so finishAllActivity and
  * finishAllActivityExceptOne, which use it directly, need at least one push beforehand. The loop
- * methods keep taking the top entry until a stop condition. Classes are matched by exact name, so
- * a subclass never matches its parent.
+ * methods keep taking the top entry until a stop condition. Methods that select by class accept
+ * several classes, and an activity matches when it is of any one of them. Classes are matched by
+ * exact name, so a subclass never matches its parent.
  */
 package com.lannedor.app;
 
@@ -97,15 +98,15 @@
     /**
      * 结束所有Activity(排除cls)
      *
-     * @param excludeclass 排除的Activity
-     */
-    @SuppressWarnings("rawtypes")
-    public void finishAllActivityExceptOne(Class<?> excludeclass) {
+     * @param excludeclasses 排除的Activity(可以有多个)
+     */
+    @SuppressWarnings("rawtypes")
+    public void finishAllActivityExceptOne(Class<?>... excludeclasses) {
         while (!activityStack.empty()) {
             Activity activity = this.currentActivity();
-            if (activity.getClass().getName().equals(excludeclass.getName())) {
-                // The excluded activity is only removed, not finished, so it keeps running but is
-                // no longer tracked. This is what lets the loop empty the stack.
+            if (matchesAny(activity, excludeclasses)) {
+                // Every excluded activity is only removed, not finished, so it keeps running but
+                // is no longer tracked. This is what lets the loop empty the stack.
                 this.popActivity(activity);
             } else {
                 endActivity(activity);
@@ -115,19 +116,20 @@
 
     /**
      * 结束All剩余Activity
-     *
-     * @param cls 排除的Activity
-     */
-    @SuppressWarnings("rawtypes")
-    public void finishOtherAfterOne(Class<?> cls) {
+     * 遇到任一给定类的Activity即停止; 栈中没有匹配时, 结束所有Activity
+     *
+     * @param classes 排除的Activity(可以有多个)
+     */
+    @SuppressWarnings("rawtypes")
+    public void finishOtherAfterOne(Class<?>... classes) {
         while (true) {
             Activity activity = this.currentActivity();
             if (activity == null) {
                 break;
             }
-            // Stops at the topmost instance of cls. E.g. with A, B, C pushed and cls B, only C is
-            // finished.
-            if (activity.getClass().getName().equals(cls.getName())) {
+            // Stops at the topmost instance of any of the classes. E.g. with A, B, C pushed and
+            // classes A and B, only C is finished.
+            if (matchesAny(activity, classes)) {
                 break;
             }
             this.endActivity(activity);
@@ -135,19 +137,36 @@
     }
 
     /**
-     * 是否存在Activity
-     *
-     * @param cls Activity
+     * 判断Activity是否属于给定的类之一
+     *
+     * @param activity
+     * @param classes 候选的Activity类
+     * @return 类名与其中之一相同true,否则,false
+     */
+    private static boolean matchesAny(Activity activity, Class<?>[] classes) {
+        String name = activity.getClass().getName();
+        for (Class<?> cls : classes) {
+            if (name.equals(cls.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否存在Activity(给定的类中任意一个)
+     *
+     * @param classes Activity(可以有多个)
      * @return 存在true,否则,false
      */
     @SuppressWarnings("rawtypes")
-    public boolean hasActivity(Class<?> cls) {
+    public boolean hasActivity(Class<?>... classes) {
 
         if (activityStack != null) {
             for (int i = 0; i < activityStack.size(); i++) {
                 Activity activity = activityStack.get(i);
                 // Scans from the bottom and returns on the first exact class-name match.
-                if (activity.getClass().getName().equals(cls.getName())) {
+                if (matchesAny(activity, classes)) {
                     return true;
                 }
             }
@@ -170,22 +189,22 @@
     }
 
     /**
-     * 移除Activity(剩一个)
-     *
-     * @param cls 排除的Activity
-     */
-    @SuppressWarnings("rawtypes")
-    public void popAllActivityExceptOne(Class<?> cls) {
+     * 移除Activity(遇到任一给定类的Activity即停止)
+     *
+     * @param classes 排除的Activity(可以有多个)
+     */
+    @SuppressWarnings("rawtypes")
+    public void popAllActivityExceptOne(Class<?>... classes) {
         while (true) {
             Activity activity = this.currentActivity();
             if (activity == null) {
                 break;
             }
-            if (activity.getClass().getName().equals(cls.getName())) {
-                break;
-            }
-            // Same walk as finishOtherAfterOne, but entries above cls are only dropped from
-            // tracking and keep running.
+            if (matchesAny(activity, classes)) {
+                break;
+            }
+            // Same walk as finishOtherAfterOne, but entries above the topmost match are only
+            // dropped from tracking and keep running.
             this.popActivity(activity);
         }
     }
